Every call event the receiver handles is reduced to one flag, incomming_state, plus a timestamp. An outgoing call, a phone that is ringing and a call in progress all store the same true. Anything reading the preferences therefore cannot tell an unanswered ring from an answered or outgoing call. We want the kind of the most recent call event to be recorded as well, and to be readable from other classes. The existing flag and timestamp must keep their current keys and meaning, because other parts of the app probably already rely on them.

The receiver takes the phone state from the intent extras and sorts the event into one of four branches: outgoing call, ringing, off-hook and idle. Each branch sets incomingState, puts it under "incomming_state", puts current_milisecond under "incomming_recent_milisecond", and commits. The first three branches store true and the idle branch stores false. Once the editor commits, the only trace of which branch ran is a boolean, so the information that it was a ring rather than an off-hook is gone.

That loss matters for a lock-screen app. A reader that wants to know whether the user is actually on a call, or whether the phone only rang, sees the same stored true in both cases. Nothing else is kept that would let it work this out. The receiver is the only place where the distinction is known, so it is the place to keep it.

I will not change what "incomming_state" holds. It is a stored setting that other classes and existing installs probably depend on, and turning it into a string would break every reader of getBoolean on that key. Instead I add a separate string key, "incomming_event", written in the same commit as the flag and the timestamp. The values are fixed names: "outgoing", "ringing", "offhook" and "idle". I expose them as public static final constants beside the public preferencesName, so readers can compare against them instead of repeating literals. I also add a small public static lastCallEvent(Context) that opens the same preferences file and returns the stored name, or an empty string when no event has been recorded yet.

Writing one more put in each of the four branches would leave four near-identical blocks of four lines, and they could drift apart. I move the write sequence into one private helper, recordCallEvent, which takes the editor, the flag, the event name and the time. It puts the boolean, the long and the new string, then calls commit. Each branch keeps its incomingState assignment, so the field behaves as before, and then makes a single call to the helper. The comment about commit writing synchronously moves onto the helper, where the commit now lives. The editor and current_milisecond are still created once at the top of onReceive and passed in. The idle branch still reads "current_state" and "service_enabled" after its commit and relaunches UnlockScreenActivity under the same condition, so the lock behaviour does not change.

I considered storing a timestamp per event kind, for example the last ring time and the last off-hook time under separate keys. That adds keys nobody has asked for. One shared timestamp together with the name of the event it belongs to already answers the question of what happened last and when.

Example, an incoming call that is never answered. Today the receiver gets RINGING and stores incomming_state=true, then IDLE and stores false, and at no point can a reader see that nobody picked up. With the change, the first event also stores incomming_event="ringing". Seeing "ringing" with true tells a reader the call has not been answered. The second stores "idle" with false. For an outgoing call, NEW_OUTGOING_CALL stores true with "outgoing". If the receiver is also registered for phone-state broadcasts, which is probably the case, the OFFHOOK that follows stores true with "offhook". The flag is the same as today, but the event now marks the moment the line went off hook.

Edge cases. An intent whose state matches none of the four branches still writes nothing, so the previous event name stays together with the previous flag and time, and the three keys remain consistent with each other. On an install that has never received a call event since the update, "incomming_event" is absent. lastCallEvent then returns "", which matches none of the constants, and readers should treat that as unknown. Because all three values go into the same editor before one commit, a reader never sees a new flag next to an old event name from this receiver.

Apart from the helper and the accessor, the file header comment needs updating so that it describes the new key. preferencesName and the existing keys keep their names, and no caller has to change. Any class that wants the event kind can call lastCallEvent or read "incomming_event" itself.

A test should send intents for each of the four states and check three things: "incomming_state" still holds true, true, true and false; "incomming_recent_milisecond" is updated; "incomming_event" holds the matching constant. It should also send an intent with an unrecognised state and check that none of the three keys changes. Finally, it should check that lastCallEvent returns "" on fresh preferences and the stored name after an event.

@@ -1,6 +1,8 @@
 /*
  * Records phone-call activity in shared preferences under the key incomming_state, with a
- * timestamp. An outgoing call, ringing or off-hook stores true; idle stores false. On idle it also
+ * timestamp. An outgoing call, ringing or off-hook stores true; idle stores false. The kind of the
+ * last event (outgoing, ringing, offhook or idle) is stored under incomming_event in the same
+ * commit, so readers can tell an unanswered ring from a call in progress. On idle it also
  * relaunches UnlockScreenActivity if the stored current_state is "lock" and service_enabled is
  * true. An unrecognised state writes nothing.
  */
@@ -17,6 +19,13 @@
 	 * Public and static, so other classes can open the same preferences file by this name.
 	 */
 	public static String preferencesName="valdaza.photokeypad.preferences";
+	/**
+	 * Values stored under incomming_event. Public so readers can compare against them.
+	 */
+	public static final String EVENT_OUTGOING="outgoing";
+	public static final String EVENT_RINGING="ringing";
+	public static final String EVENT_OFFHOOK="offhook";
+	public static final String EVENT_IDLE="idle";
 	Boolean incomingState;
 	private SharedPreferences preferences;
 	int mode=Context.MODE_PRIVATE;	
@@ -35,32 +44,23 @@
 		if(intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 		{
 			incomingState=true;
-			editor.putBoolean("incomming_state", incomingState);
-			editor.putLong("incomming_recent_milisecond", current_milisecond);			
-			// commit writes synchronously, so the value is on disk before onReceive goes on.
-			editor.commit();
+			recordCallEvent(editor, incomingState, EVENT_OUTGOING, current_milisecond);
 		}
 		// If phone state "Rininging"
 		else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 			// Phone is ringing 
 			incomingState=true;
-			editor.putBoolean("incomming_state", incomingState);
-			editor.putLong("incomming_recent_milisecond", current_milisecond);			
-			editor.commit();
+			recordCallEvent(editor, incomingState, EVENT_RINGING, current_milisecond);
 		}
 		else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {         
 			// Phone is offhook
 			incomingState=true;
-			editor.putBoolean("incomming_state", incomingState);
-			editor.putLong("incomming_recent_milisecond", current_milisecond);			
-			editor.commit();
+			recordCallEvent(editor, incomingState, EVENT_OFFHOOK, current_milisecond);
 		}
 		else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {         
 			// Phone is idle 
 			incomingState=false;
-			editor.putBoolean("incomming_state", incomingState);
-			editor.putLong("incomming_recent_milisecond", current_milisecond);			
-			editor.commit();
+			recordCallEvent(editor, incomingState, EVENT_IDLE, current_milisecond);
 			// With the default "" nothing matches "lock", so nothing is launched until that key
 			// has been written.
 			String prefState = preferences.getString("current_state", "");
@@ -77,4 +77,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the call flag, its time and the kind of event together. commit writes
+	 * synchronously, so the values are on disk before onReceive goes on.
+	 */
+	private void recordCallEvent(SharedPreferences.Editor editor, Boolean active, String event, long milisecond)
+	{
+		editor.putBoolean("incomming_state", active);
+		editor.putLong("incomming_recent_milisecond", milisecond);
+		editor.putString("incomming_event", event);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the kind of the last recorded call event, one of the EVENT_ values, or an empty
+	 * string if no call event has been recorded yet.
+	 */
+	public static String lastCallEvent(Context context)
+	{
+		SharedPreferences prefs=context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return prefs.getString("incomming_event", "");
+	}
 }
